Searching the country list keeps the full list's order, so the best match is often buried. Typing "in" lists every country whose name merely contains those letters in list order, with India nowhere near the top. Typing "1" or "86" does not put the country whose code is exactly +1 or +86 first. After a search the list can also stay scrolled wherever it was. Matches should be ordered by how close they are: exact code, then exact name, then name starting with the text, and so on. While searching, the list should show its first row. The set of countries a search finds must not change.

Today filterDataByKey builds showList with one pass over the activity's full mCountryModelList. A model is kept when its lower-cased name contains the lower-cased key, or when its phoneCode contains that key. Kept models are appended in the order the full list holds them, and then the adapter's rows are swapped out. The code already tests startsWith before contains on both the name and the code, but that test has no effect: anything that starts with the key also contains it, so both branches add to the same list at the same spot. The code seems to want a notion of "better" matches, but it never uses one.

That shows when a user searches. Say the full list holds Argentina, China, India and Indonesia in that order. The key "in" keeps all four in that same order. The user who typed the first letters of India has to look past two countries that only have "in" somewhere inside their names. Codes have the same problem. The key "86" keeps +86 and anything else whose code contains 86, such as +886, in list order. The key "1" keeps every code with a 1 in it, and +1 can sit behind many longer codes. This screen exists to pick one country quickly, so the order of results matters as much as the filter itself.

My plan is to keep the match set exactly as it is and change only the order. Each kept model gets a rank, best first. An exact code match ranks highest. Next comes an exact name match, then a name that starts with the key, then a code that starts with the key. After that comes a name in which some word starts with the key, then a name that merely contains it, and last a code that merely contains it. Models with the same rank keep the full list's relative order. The list the user knows stays recognisable, and ties never shuffle between keystrokes.

For code comparisons I drop a single leading plus sign from both the key and the code, and only for the exact and prefix ranks. Then "86" and "+86" both treat the code +86 as exact, and "8" treats +86 as a code prefix. The contains test that decides membership still compares the lowered key against phoneCode as stored. That keeps the filter's behaviour intact, including the existing note that only the name is lower-cased. A key of just "+" leaves an empty bare key, so I skip the exact and prefix code ranks in that case. Otherwise every code would count as an exact or prefix match of nothing. With that guard, "+" simply keeps all codes containing a plus in list order, as today.

For ordering, I could sort showList with a comparator, or drop models into one bucket per rank and join the buckets. The bucket approach is simpler to reason about. It is one pass, it is stable with no reliance on the sort implementation, and with a fixed number of ranks it costs nothing more than today's loop. So rankModel returns an index into that bucket list, or a sentinel when the model does not match at all. That sentinel case is exactly the case where today's code adds nothing. I define the ranks as private constants next to the fields, so their order reads in one place.

The word-prefix rank needs a small helper. It walks each occurrence of the key in the lowered name and checks whether the character before it is not a letter or digit. A name like "british indian ocean territory" then ranks above "argentina" for the key "in", because "indian" begins a word there. An occurrence at index 0 would pass the helper, but that case is already caught earlier as a name prefix, so the helper only decides between word prefix and plain contains.

Another option is to rank only by name and leave codes alone. But the search box clearly serves both kinds of query: the filter accepts codes, and the adapter label shows the code in parentheses. A user typing a code is as likely as one typing a name, so both need sensible ordering. I also put exact code above exact name. A numeric key cannot match a name, and an exact code is the most specific query a user can type.

Reordering the rows raises a question about the item click handler. It passes position to setSelected(int), which reads mCountryModelList inside the adapter. Since that is the same list the filter fills, in the same order getView renders, the tapped row and the stored selection still agree. I only need to update the comment there to say the rows may be filtered and reordered. I also make the adapter's field comment say the rows are held in display order. getView marks the selected row by comparing countryName, which does not depend on position, so the check mark follows the model wherever it lands.

Scrolling is the second half of the same goal. ListView keeps its first visible position across notifyDataSetChanged. If the user scrolled deep into the full list and then typed, the best match at the top of the shorter list could start out of view. So after a non-empty search, if the adapter has any rows, I call setSelection(0) on lvCountryCode. For an empty key I leave the scroll alone. Clearing the search then behaves as it does today, and I am not adding a behaviour nobody asked for. The guard on getCount skips a pointless call when nothing matches.

Some cases to check. An empty key still restores every row in the full list's order, because that branch is unchanged apart from the searching flag. Upper-case input still works, since lowerKey is computed the same way and the name is lowered inside rankModel. A key with a leading space, such as " ind", still matches only by plain containment, as today, so its membership is unchanged. A model matching on both name and code gets the better of the two ranks, because the checks run from best to worst and return at the first hit. The synchronized modifier stays on filterDataByKey, and rankModel only reads the model, so nothing new is shared.

Two worked examples. With the key "in" and a full list holding Argentina, China, India, Indonesia in that order, the current rows are Argentina, China, India, Indonesia. The new rows are India and Indonesia first as name prefixes, then Argentina and China as plain contains. With the key "1" and codes +1, +1242 and +61 appearing in the list in any order, the new order is +1 first as an exact code, then +1242 as a code prefix, then +61 as a code contains. Today they follow the full list's order.

The header comment of the class says each change in the search box rebuilds the rows from the full list. I extend it to say the closest matches come first and the list returns to the top. The filterDataByKey Javadoc also gains the ordering and scrolling rules, and rankModel documents the plus handling with an example. Nothing outside the activity changes. The default-code preselection in initView runs before any search and over the unfiltered list, so it behaves as before. So do CountryCodeHelper.setLastPhoneCode, setLastCountry and CountryListener. The fragments that start this activity with an Intent are unaffected.

A test should pin down several things. The kept set for a key is identical before and after, with only order differing. Ties keep the full list's order. "86" and "+86" both put +86 first. A bare "+" does not promote any code as exact. An empty key restores the original order. The word-prefix helper should be checked on a name where the key appears both mid-word and at a word start, so it does not stop at the first occurrence. An instrumented test should confirm that after typing, the first visible row is row 0 and tapping it records that model.

@@ -2,7 +2,8 @@
  * Lets the user pick a country calling code from a searchable list and records the pick before
  * closing. The default code from the launching intent marks the initial selection. The full list
  * is loaded once in initView and kept on the activity, while the adapter holds only the rows
- * currently shown. Each change in the search box rebuilds the adapter's rows from the full list.
+ * currently shown. Each change in the search box rebuilds the adapter's rows from the full list,
+ * putting the closest matches first and, while searching, scrolling back to the top.
  * Tapping a row stores the selection through CountryCodeHelper, notifies CountryListener and
  * finishes with the slide animation; back and the title's left icon finish the same way without
  * making a new selection.
@@ -54,6 +55,20 @@
     private List<CountryCodeHelper.CountryModel> mCountryModelList;
     private CountryAreaAdapter mAdapter;
 
+    /**
+     * Relevance ranks used by filterDataByKey, best first. A matching model lands in the bucket of
+     * the first rank it satisfies, and models in one bucket keep the full list's order.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_NAME_WORD_PREFIX = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_CODE_CONTAINS = 6;
+    private static final int RANK_COUNT = 7;
+    private static final int RANK_NONE = -1;
+
     @Override
     public void initVariables(@NotNull Intent intent) {
         super.initVariables(intent);
@@ -80,8 +95,8 @@
         viewBinding.lvCountryCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's current, possibly filtered rows, which is the
-                // same list setSelected(int) reads from.
+                // position indexes the adapter's current, possibly filtered and reordered rows,
+                // which is the same list setSelected(int) reads from.
                 mAdapter.setSelected(position);
                 mAdapter.notifyDataSetChanged();
                 finishWithAnimation();
@@ -158,7 +173,7 @@
 
         /**
          * Shadows the activity's field of the same name; inside this class it always means the
-         * rows currently shown.
+         * rows currently shown, held in the order they are displayed.
          */
         private List<CountryCodeHelper.CountryModel> mCountryModelList = new ArrayList<CountryCodeHelper.CountryModel>();
 
@@ -311,33 +326,102 @@
 
     /**
      * Keeps a model whose lower-cased name contains the lower-cased key, or whose phoneCode
-     * contains that key; an empty key restores every row. The result replaces the adapter's rows,
-     * and mSelectedModel is left untouched, so the selected row is marked again whenever it
-     * reappears.
+     * contains that key; an empty key restores every row in the full list's order. Kept models are
+     * ordered by rankModel, best first, and models with the same rank keep the full list's order.
+     * The result replaces the adapter's rows, and a non-empty key scrolls the list back to its
+     * first row so the best match is in view. mSelectedModel is left untouched, so the selected row
+     * is marked again whenever it reappears.
      */
     private synchronized void filterDataByKey(String key) {
         List<CountryCodeHelper.CountryModel> showList = new ArrayList<>();
-        if (TextUtils.isEmpty(key)) {
+        boolean searching = !TextUtils.isEmpty(key);
+        if (!searching) {
             showList.addAll(mCountryModelList);
         } else {
             // Only the name is lower-cased; phone codes are matched as stored against the lowered
             // key.
             String lowerKey = key.toLowerCase();
+            List<List<CountryCodeHelper.CountryModel>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CountryCodeHelper.CountryModel>());
+            }
             for (CountryCodeHelper.CountryModel result : mCountryModelList) {
-                String countryName = result.countryName.toLowerCase();
-                if (countryName.startsWith(lowerKey) || countryName.contains(lowerKey)) {
-                    showList.add(result);
-                } else if (result.phoneCode.startsWith(lowerKey) || result.phoneCode.contains(lowerKey)) {
-                    showList.add(result);
+                int rank = rankModel(result, lowerKey);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(result);
                 }
+            }
+            for (List<CountryCodeHelper.CountryModel> bucket : buckets) {
+                showList.addAll(bucket);
             }
         }
         mAdapter.clearData();
         mAdapter.addData(showList);
         mAdapter.notifyDataSetChanged();
+        if (searching && mAdapter.getCount() > 0) {
+            viewBinding.lvCountryCode.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the best rank a model earns for an already lower-cased key, or RANK_NONE when neither
+     * its lower-cased name nor its phoneCode contains the key. Exact and prefix code ranks compare
+     * the codes with one leading plus sign dropped from both sides, so the keys 86 and +86 both rank
+     * the code +86 as an exact match. For example, the key ind ranks India as a name prefix and
+     * British Indian Ocean Territory as a word prefix.
+     */
+    private int rankModel(CountryCodeHelper.CountryModel model, String lowerKey) {
+        String countryName = model.countryName.toLowerCase();
+        boolean nameMatches = countryName.contains(lowerKey);
+        boolean codeMatches = model.phoneCode.contains(lowerKey);
+        if (!nameMatches && !codeMatches) {
+            return RANK_NONE;
+        }
+        String bareKey = stripPlus(lowerKey);
+        String bareCode = stripPlus(model.phoneCode);
+        if (!bareKey.isEmpty() && bareCode.equals(bareKey)) {
+            return RANK_EXACT_CODE;
+        }
+        if (nameMatches) {
+            if (countryName.equals(lowerKey)) {
+                return RANK_EXACT_NAME;
+            }
+            if (countryName.startsWith(lowerKey)) {
+                return RANK_NAME_PREFIX;
+            }
+        }
+        if (!bareKey.isEmpty() && bareCode.startsWith(bareKey)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (nameMatches) {
+            return hasWordStartingWith(countryName, lowerKey) ? RANK_NAME_WORD_PREFIX : RANK_NAME_CONTAINS;
+        }
+        return RANK_CODE_CONTAINS;
     }
 
     private void finishWithAnimation() {
         ActivityLaunchHelper.finishWithAnimation(this);
     }
+
+    /**
+     * Drops one leading plus sign, so "+86" and "86" compare equal.
+     */
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Returns true when some occurrence of key in text starts a word, that is, sits at the start of
+     * text or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String text, String key) {
+        int from = text.indexOf(key);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(key, from + 1);
+        }
+        return false;
+    }
 }
